Booking an appointment slot carries only the patient's SSN, first and last name and a free-text message. There is no way to give a phone number the medical centre can call back on. Patients end up typing their number into the message, where the centre cannot reliably pick it out.

The booking request should accept an optional phone number and send it as its own post parameter. Spaces in the number should be ignored, and a blank entry should count as no number. Bookings made without a number must produce exactly the same request as today.

The booking request today takes a context, a medical centre and six strings. It turns the centre's code id into a decimal string for the codeword id and stores everything else exactly as given, nulls included. `getPostParams` starts from the base params and appends four entries in a fixed order: SSN, first name, last name and message. The codeword, external and slot ids go elsewhere through getters; callers pass them as separate arguments to `sendAppointmentBookOrder`, and the post params form the body. None of this leaves room for contact details. The only free-form field is `message`, so a patient who wants a call back has to bury a number in prose.

What I want is a dedicated, optional phone number. A field belongs in the request, next to the other patient data. It needs to reach the server as a post param of its own, under a key declared in the nested `JSON` class. That way the Gson annotation and the post params share the same name, as the class comment on `JSON` intends.

Compatibility is the main constraint. The booking screen and a fragment test both call the eight-argument constructor today, so that signature has to stay and behave identically. I keep it and make it delegate with `this(...)` to a new nine-argument constructor, passing null for the phone number. All the real work, including `super(ctx)`, the "Medical centre not set" check and the code id conversion, moves into the new constructor unchanged. The old signature still rejects a null centre with the same message and stores the same values.

Another option is to make the number mandatory by changing the existing constructor. That would break both call sites and force the UI to collect a number it may not have. A setter is another option, but every field here is final and set once in the constructor. A mutable field would be the odd one out, and the request could change between `getPostParams` and the send. An extra constructor keeps the class immutable.

The post params are the part a server actually reads, so they must not change for bookings without a number. I add the phone entry only when the stored number is non-null, after the message entry. Existing requests then produce exactly the same four params in the same order. This differs on purpose from the other four fields, which are handed to `PostParams` even when null. Their handling stays as it is, and I change the comment in `getPostParams` to describe both behaviours. For the Gson side, a null field is probably omitted with Gson's default settings, so the serialized form of a booking without a number should also look as it does now. That depends on how the Gson instance is configured elsewhere and still needs to be checked.

Normalization decides what "no number" means. Users type numbers with spaces, and an empty or all-space text field is clearly not a number. A small private helper, `normalizePhoneNumber`, returns null for null or blank input and otherwise strips all whitespace with `replaceAll("\\s+", "")`. It does not try to validate digits, country codes or length. The server and the centre know their own rules better than the client does, and rejecting a number here would need an error path the booking flow does not have. Plus signs, dashes and parentheses pass through untouched.

Two examples show the effect. Today, a patient in the booking flow cannot supply a number at all, and the request sends `ssn`, `firstName`, `lastName` and `message`. With the change, passing "+47 912 34 567" as the phone number stores "+4791234567", `getPhoneNumber()` returns it, and the params end with a fifth entry, `phoneNumber` = "+4791234567". Passing "   " stores null, `getPhoneNumber()` returns null, and the params are the same four entries the eight-argument constructor would produce.

A few edge cases remain. Whitespace inside the number, including tabs or line breaks matched by `\s`, disappears, while leading and trailing blanks do not survive either. A number made only of punctuation, such as "-", is kept as "-". I accept that because it is the user's literal input and not blank. The null centre check still runs before anything reads the code id, so adding a parameter does not change which exception a missing centre produces.

Besides the constructor, the field, the post params and the new `PHONE_NUMBER` key, the header comment needs updating. It currently says that every argument other than the centre is kept as given and that only the SSN, names and message travel as post params. Both statements become false once the phone number is normalized and sent. I also add a public `getPhoneNumber()` so callers and tests can check the stored value, matching the other getters.

Tests should pin down several things. The eight-argument constructor yields exactly the four existing params and a null phone number. A spaced number is stored and sent without spaces. Null, empty and blank numbers all leave out the `phoneNumber` param. The new constructor still throws `IllegalArgumentException` for a null centre. The existing fragment test that books with `"502"` and a slot id should keep passing untouched, since it uses the old signature.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for booking an appointment slot at a medical centre. The constructor rejects a
- * null centre and stores its code id as a decimal string, and keeps every other argument as given,
- * null included. Only the SSN, names and message travel as post params. The codeword, external and
- * slot ids are reachable through getters and through the Gson field names.
+ * null centre and stores its code id as a decimal string. An optional phone number has its
+ * whitespace removed, and a blank one is stored as null. Every other argument is kept as given,
+ * null included. The SSN, names and message travel as post params, followed by the phone number
+ * when one is set. The codeword, external and slot ids are reachable through getters and through
+ * the Gson field names.
  */
 package no.syrorix.helserespons.android.api.envelope;
 
@@ -22,6 +24,7 @@
     @SerializedName(JSON.FIRST_NAME) private final String firstName;
     @SerializedName(JSON.LAST_NAME) private final String lastName;
     @SerializedName(JSON.MESSAGE) private final String message;
+    @SerializedName(JSON.PHONE_NUMBER) private final String phoneNumber;
 
 
     public AppointmentBookRequest(Context ctx,
@@ -32,6 +35,23 @@
                                   String firstName,
                                   String lastName,
                                   String message) {
+        this(ctx, mc, externalId, appointmentBookingSlotId, ssn, firstName, lastName, message, null);
+    }
+
+
+    /**
+     * Same as the constructor above, plus a phone number the medical centre can call back on.
+     * Whitespace in the number is removed; a null or blank number means none is sent.
+     */
+    public AppointmentBookRequest(Context ctx,
+                                  MedicalCentre mc,
+                                  String externalId,
+                                  String appointmentBookingSlotId,
+                                  String ssn,
+                                  String firstName,
+                                  String lastName,
+                                  String message,
+                                  String phoneNumber) {
         super(ctx);
 
         // Checked before the code id is read, so a missing centre fails with a clear message
@@ -48,18 +68,24 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.message = message;
+        // For example, "+47 912 34 567" becomes "+4791234567", and "   " becomes null.
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
 
     @Override
     public PostParams getPostParams() {
         // Starts from the base params, which BaseRequest leaves empty, then appends these four
-        // fields; null values are handed to PostParams as they are.
+        // fields; null values are handed to PostParams as they are. The phone number follows
+        // only when one is set, so requests without it carry the same params as before.
         final PostParams params = super.getPostParams();
         params.add(JSON.SSN, this.ssn);
         params.add(JSON.FIRST_NAME, this.firstName);
         params.add(JSON.LAST_NAME, this.lastName);
         params.add(JSON.MESSAGE, this.message);
+        if (this.phoneNumber != null) {
+            params.add(JSON.PHONE_NUMBER, this.phoneNumber);
+        }
         return params;
     }
 
@@ -79,6 +105,19 @@
     }
 
 
+    public String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return phoneNumber.replaceAll("\\s+", "");
+    }
+
+
     /**
      * Key names shared by the Gson annotations and the post params, so both forms use the same
      * keys.
@@ -91,5 +130,6 @@
         static final String FIRST_NAME = "firstName";
         static final String LAST_NAME = "lastName";
         static final String MESSAGE = "message";
+        static final String PHONE_NUMBER = "phoneNumber";
     }
 }
